The questionnaire tests only ever answer with a four-day period, and goal 2 (tvAvoid) is never chosen. An app that ignored the chosen period length and always marked four days would still pass. The run without a start day checks only that last_period_start is 0, so losing the goal or the period length there would go unnoticed.

Please cover goal 2 with a longer period that is already over, and check the saved goal, period length and cycle length when no start day is given. All existing checks must stay.

The answer helper walks through the questionnaire, but only the goal and the start day vary. Its comment promises "Goal, period and cycle length as given", yet the signature takes neither a period nor a cycle length: the period picker is always set to item 3, and the cycle screen is passed by pressing btnNext. Both callers therefore answer with four period days, one with goal 3 and the other with goal 1. Goal 2, which picks tvAvoid, is never used.

This weakens the check on marked days. The first test expects the days start.plusDays(0) to start.plusDays(3), and the number four is fixed on both sides: in the picker item and in the range 0..3. If the app marked four days whatever the user picked, the test would still pass. The run without a start day has a similar gap, because it reads last_period_start and the day rows but never purpose, blood_days or cycle_days.

The remedy is to make the period length an input of answer and to derive the expectations from the same value. Item 3 is saved as 4 days, so I pass periodDays - 1 to setCurrentItem. This assumes that the picker's items run in steps of one day, which is probably so but is proven only for item 3. The new six-day case checks that assumption too, since it selects item 5 and expects blood_days to be 6. The cycle length stays at its default of 28, and the comment on answer now says that it is left as offered.

I could copy the first test and change its numbers, but then the search for the LuaException, the user checks and the day list would exist twice and could drift apart. Instead, one shared check answers the screens, expects SplashPredictingActivity to fail with a LuaException somewhere in the cause chain, and compares the saved user and the marked days. The user comparison is a separate function, because the run without a start day needs it as well and does not fail in the script. Looping over several inputs inside one test is also possible, but a second pass would start with the first pass's user and day rows already saved, so I prefer separate test methods.

For the existing input, goal 3 with a four-day period starting yesterday, nothing changes. periodDays is 4, so the picker still gets item 3, and the expected list still holds four values, from yesterday to two days ahead. For the new input, goal 2 with a six-day period starting ten days ago, the present helper has no way to pass the six. With the new lines it selects item 5, and the expected list holds six values, from ten days ago to five days ago. A fixed count of four would now fail on the length of the list.

Starting ten days ago also places the whole period in the past, whereas the existing case reaches two days beyond today. The pair therefore catches code that treats the two sides of today differently. The date can fall in the previous month, but so can yesterday when the test runs on the first of a month, so Steps.tapDay probably copes with it already. Each test computes its start day once and passes that value on, so the tap and the expectations use the same date even if midnight passes during the run.

Without a start day I keep goal 1 but answer with six days instead of four, so that this run no longer repeats the length used in the first test. The shared user check expects 0 for last_period_start when start is null, which preserves the present assertion and adds the other three fields. I expect the app to save those answers on this path too, since the user has given them in both cases, but the test has to confirm it.

The conversion to whole seconds at local midnight is currently written out twice, once for last_period_start and once for the marked days. Both checks need the same rule, so I give it one small function whose comment states the format. The assertions still compare Int values with the stored fields, as they do now.

@@ -21,15 +21,18 @@
 /** The older questionnaire, one screen a step, from its own start. */
 class SplashPurposeActivityTest : AppTest() {
 
-    /** Goal, period and cycle length as given; the start day tapped, or "not sure" when null. */
-    private fun answer(goal: Int, start: LocalDate?) {
+    /**
+     * Goal and period days as given, the cycle length left as offered; the start day tapped, or
+     * "not sure" when null.
+     */
+    private fun answer(goal: Int, periodDays: Int, start: LocalDate?) {
         SplashPurposeActivity.start(Steps.host(), false)
         // Goal 1, 2 or 3 picks tvJust, tvAvoid or tvTry, and any other value throws an index
         // error.
         Steps.opened<SplashPurposeActivity>().binding.run { listOf(tvJust, tvAvoid, tvTry)[goal - 1] }.performClick()
-        // Picker item 3 is saved as 4 period days, as the first test asserts; the cycle length is
-        // left at its default of 28.
-        Steps.opened<SplashPeriodActivity>().binding.apply { npPeriod.setCurrentItem(3) }.btnNext.performClick()
+        // The picker item is one below the period days it is saved as; the cycle length is left at
+        // its default of 28.
+        Steps.opened<SplashPeriodActivity>().binding.apply { npPeriod.setCurrentItem(periodDays - 1) }.btnNext.performClick()
         Steps.opened<SplashCycleActivity>().binding.btnNext.performClick()
         Steps.opened<SplashPeriodStartActivity>().binding.apply {
             if (start == null) cbNotSure.isChecked = true else Steps.tapDay(root, start)
@@ -37,32 +40,50 @@
         Steps.opened<SplashBirthdayActivity>().binding.btnNext.performClick()
     }
 
-    @Test
-    fun answersAreWrittenAndTheMarkedDaysStopAtTheHiddenPeriodScript() {
-        val start = LocalDate.now().minusDays(1)
-        answer(3, start)
+    /** A day as it is saved: whole seconds at local midnight. */
+    private fun seconds(day: LocalDate) = (day.toDate().time / 1000).toInt()
+
+    /** The saved user holds these answers; a start day left at "not sure" is kept as 0. */
+    private fun assertSaved(goal: Int, periodDays: Int, start: LocalDate?) {
+        val user = DbNormalUtils.getInstance().queryUser()
+        assertEquals(goal, user.purpose)
+        assertEquals(periodDays, user.blood_days)
+        assertEquals(28, user.cycle_days)
+        assertEquals(start?.let { seconds(it) } ?: 0, user.last_period_start)
+    }
+
+    /** Answers with a start day; the script fails, with the user and the marked days written. */
+    private fun assertWrittenBeforeTheScriptFails(goal: Int, periodDays: Int, start: LocalDate) {
+        answer(goal, periodDays, start)
         // The Lua error may arrive wrapped in other exceptions, so the whole cause chain is
         // searched.
         val end = assertThrows(Throwable::class.java) { Steps.opened<SplashPredictingActivity>() }
         assertTrue(generateSequence(end) { it.cause }.any { it is LuaException })
 
-        val user = DbNormalUtils.getInstance().queryUser()
-        assertEquals(3, user.purpose)
-        assertEquals(4, user.blood_days)
-        assertEquals(28, user.cycle_days)
-        assertEquals((start.toDate().time / 1000).toInt(), user.last_period_start)
-        // A four-day period starting yesterday marks four days, from yesterday to two days ahead,
-        // and each is kept as whole seconds at local midnight.
-        assertEquals((0..3).map { (start.plusDays(it).toDate().time / 1000).toInt() },
+        assertSaved(goal, periodDays, start)
+        // Every day of the period is marked, the start day first, and no other day.
+        assertEquals((0 until periodDays).map { seconds(start.plusDays(it)) },
             DbNormalUtils.getInstance().queryStateExcludeUnMarked().map { it.dateline })
     }
 
     @Test
+    fun answersAreWrittenAndTheMarkedDaysStopAtTheHiddenPeriodScript() {
+        // From yesterday to two days ahead.
+        assertWrittenBeforeTheScriptFails(3, 4, LocalDate.now().minusDays(1))
+    }
+
+    @Test
+    fun aLongerPeriodAlreadyOverHasEachOfItsDaysMarked() {
+        // From ten days ago to five days ago.
+        assertWrittenBeforeTheScriptFails(2, 6, LocalDate.now().minusDays(10))
+    }
+
+    @Test
     fun withoutAStartDayTheMainScreenOpens() {
-        answer(1, null)
+        answer(1, 6, null)
         Steps.opened<SplashPredictingActivity>()
         com.nortalor.flome.waitUntil(5_000) { Steps.startedName() == MainActivity::class.java.name }
-        assertEquals(0, DbNormalUtils.getInstance().queryUser().last_period_start)
+        assertSaved(1, 6, null)
         assertTrue(DbNormalUtils.getInstance().queryAllState().isEmpty())
     }
 
